The download interstitial is meant to be held back when an ad was shown only moments ago, but the check compares a millisecond difference against 20, which is only twenty milliseconds. In practice a second interstitial can appear seconds after the previous ad. The download button should wait about twenty seconds after the last ad before showing another interstitial, and apply the theme directly until then.

When interstitials are in use, the download button's click handler works out `elapsed` as `System.currentTimeMillis()` minus `AdSettings.lastAdShownTime`. It shows the interstitial only if `elapsed > 20L`; otherwise it calls `interstitialCallback.invoke()` at once. Because `elapsed` comes from `currentTimeMillis`, it is in milliseconds. A threshold of 20 therefore means twenty milliseconds, and a user could never tap that fast after an ad closes. The throttle exists in the code but never actually blocks anything. The comment above the check uses an elapsed of 15 as its example of a skipped ad, which makes the same unit mistake. The unit is the problem, not the number: twenty seconds is a plausible ad-spacing interval, and twenty milliseconds is not.

I considered two fixes. One is to divide `elapsed` by 1000 and keep the literal 20. The other is to write 20000L inline. Both leave the unit implicit, and that is how the bug got in. I prefer a named constant built with `TimeUnit.SECONDS.toMillis(20)`. It states the unit where the value is defined and keeps `elapsed` in the unit it is computed in. `TimeUnit` is in the standard library, so the only new dependency is one import. The constant is private, so nothing outside the class can depend on it, and the two callers that build the listener with click types 0 and 1 are unaffected.

Some examples of the change. If the last ad was shown 5000 ms ago, the current check passes (5000 > 20) and a second interstitial loads five seconds after the first. With the new constant, 5000 is not greater than 20000, so `interstitialCallback.invoke()` runs straight away and the theme is applied without an ad. If 25000 ms have passed, both versions show the ad. An elapsed of 15 is skipped either way.

Edge cases: if `lastAdShownTime` is still 0 because no ad has been shown, `elapsed` is roughly the current epoch in milliseconds, which is far above the limit, so the first ad is still shown. If the device clock moves backwards, `elapsed` can be negative and the ad is skipped. The present code behaves the same way, which is acceptable. The other conditions on that line stay exactly as they are: network, `AdSettings.interstitialEnabled` and consent. So do the rewarded and direct-apply branches and the back-stack pop afterwards. `lastAdShownTime` is probably updated in milliseconds by the ad library's callbacks. That still has to be confirmed, but the subtraction from `currentTimeMillis` already assumes it.

The comment explaining the threshold has to be rewritten, because its unit and example become wrong. A test should fix `lastAdShownTime` relative to now. At 5 seconds it should see the callback invoked directly with no `loadAndShowInter` call. At 25 seconds it should see `loadAndShowInter` called. It should also cover the boundary: exactly 20000 ms must still skip, because the comparison is strict.

@@ -26,7 +26,12 @@
 import utils.ActivityUtils;
 import app.work.AdSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ApplyThemeClickListener implements View.OnClickListener {
+    // Minimum gap, in milliseconds, between the last ad shown and a new download interstitial.
+    private static final long MIN_INTER_GAP_MS = TimeUnit.SECONDS.toMillis(20);
+
     public final DownloadFragment fragment;
     public final int clickType;
 
@@ -56,12 +61,13 @@
                                 InterstitialCallback interstitialCallback = new InterstitialCallback(applyFunction, 2);
                                 long elapsed = System.currentTimeMillis() - AdSettings.lastAdShownTime;
                                 // elapsed is System.currentTimeMillis() minus
-                                // AdSettings.lastAdShownTime and must exceed 20. With an elapsed
-                                // of 15, for example, the ad is skipped and
+                                // AdSettings.lastAdShownTime, so it is in milliseconds, and must
+                                // exceed MIN_INTER_GAP_MS (20 seconds). With an elapsed of 15000,
+                                // for example, the ad is skipped and
                                 // interstitialCallback.invoke() runs straight away. The same skip
                                 // happens when the network is down, interstitials are disabled or
                                 // consent is missing.
-                                if(ActivityUtils.isNetworkAvailable(activity) && AdSettings.interstitialEnabled && ConsentHelper.getInstance(activity).canRequestAds() && elapsed > 20L) {
+                                if(ActivityUtils.isNetworkAvailable(activity) && AdSettings.interstitialEnabled && ConsentHelper.getInstance(activity).canRequestAds() && elapsed > MIN_INTER_GAP_MS) {
                                     AdNavigationCallback adCallback = new AdNavigationCallback(4, interstitialCallback);
                                     Admob.getInstance().loadAndShowInter(activity, activity.getString(R.string.inter_download), true, adCallback);
                                 }else {
